The search input asks the API for suggestions on every single edit once the text has 3 characters. Someone who types a word quickly therefore starts a request per letter, and all but the last are thrown away almost immediately. That wastes mobile data and server work. Suggestions should only be requested once typing pauses briefly, about 300 ms by default, and code that creates the watcher should be able to choose another pause. Text that arrives in one piece, such as a paste, should still be looked up without waiting. Short text must behave as it does now.

In the present code, onTextChanged checks that the text has at least 3 characters, clears mCompositeDisposable, shows the progress bar and subscribes to getSearchSuggestions straight away. Nothing sits between the edit and the subscription, so every edit that leaves 3 or more characters starts its own request. The clear() call is aimed at work left over from the previous edit, but by then that request has probably already gone out.

Take a user who types "shoes" into an empty field, one letter at a time, with about 100 ms between letters. The first two edits give "s" and "sh", which take the else branch. The next three give "sho", "shoe" and "shoes", and each one subscribes at once, so three requests start although only the last is of any use. With a pause of 300 ms, the waits for "sho" and "shoe" are cut off by the next edit, and only "shoes" reaches the server.

The smallest way to get this is to put the wait into the same Rx chain as the request, with delaySubscription. Its downstream receives the disposable as soon as subscribe is called, before the wait is over. The existing clear() can then cancel a wait in the same way as it cancels a running request, and I need no second cancellation path. This relies on ApiSubscriber adding itself to mCompositeDisposable when it is subscribed. It probably does, since clearing would otherwise serve no purpose here, but I still have to check it.

A Handler or a postDelayed call on the input would also work, but it brings its own state. I would have to keep the Runnable, remove it on each edit, and remove it again when the activity goes away. The Runnable would also run outside the try block in onTextChanged, so an exception in it would no longer end in printStackTrace. A PublishSubject with debounce is the other obvious choice, but it needs a long-lived subscription, and the clear() on each edit would dispose of that subscription if it lived in the same composite.

The position of delaySubscription in the chain matters. Its timer fires on the computation scheduler, and whatever stands above it is subscribed from there. I put it after subscribeOn, so that the request still moves to the io scheduler once the wait ends. If it stood before subscribeOn, the network call would run on a computation thread. observeOn stays where it is in the chain, so replies still arrive on the main thread.

A fixed wait for every edit would make one case worse for no gain. When a user pastes a term or a whole phrase is set at once, there is no further typing to wait for. onTextChanged already receives what I need to tell the cases apart, because i1 is the length of the replaced text and i2 is the length of the new text. Looking at i2 alone would be wrong, since many keyboards replace the whole composed word on each key. Going from "sho" to "shoe" can arrive as i1 = 3 and i2 = 4, which is still typing. So I compare the growth, i2 - i1, and treat a growth of at most 1 as typing.

With that rule, pasting "shoes" into an empty field gives i1 = 0 and i2 = 5, so the growth is 5 and the delay is 0. Deleting a letter gives a negative growth and waits, which suits a user who holds backspace. A few cases are only approximated. An emoji made of two UTF-16 units grows the text by 2 and is requested at once, and replacing one word by another of the same length waits for the pause. Both are harmless, because the request is still made for the right text.

The pause becomes a second constructor parameter with a default of 300 ms. MaterialSearchView creates the watcher as SearchTextWatcher(this), and that call keeps compiling and picks up the default. A caller that passes 0 gets a request for each edit without a pause, apart from a short hop through the timer's scheduler. I leave the limit of 3 characters alone, because it is a separate question.

The progress bar still appears as soon as the text is long enough, so it now also covers the wait. I think that is right, because the user sees that suggestions are coming, and the bar does not flicker between letters. The else branch still clears the composite and hides the bar, so deleting back to "ab" during a wait sends nothing. The query and the store id are read when the edit happens, as they are today, so a delayed request carries the text that started it.

A test should replace the computation scheduler with a TestScheduler and pin four things. Typing "sho", "shoe" and "shoes" with less than 300 ms between edits must give one request, for "shoes", and only after the pause. A paste of "shoes" must give a request without advancing the clock by 300 ms. An edit down to "ab" during the wait must give none. A watcher built with another pause must use that value.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each edit of the search input: once the text has at least 3 characters, it asks the
  * API for suggestions for the current store and fills the trending-tag and product lists with the
- * reply. Every edit clears the host activity's composite disposable, and short text also hides the
+ * reply. A typed edit waits for a short pause in the typing before it asks, while text that arrives
+ * in one piece, such as a paste, asks at once. Every edit clears the host activity's composite
+ * disposable, which also ends a wait that is still running, and short text also hides the
  * progress bar. After that the text is copied into searchQuery, and the voice and clear buttons
  * swap according to whether the field is empty.
  */
@@ -22,8 +24,20 @@
 import com.lorvilia.lansalor.models.extra.SearchSuggestionResponse
 import com.lorvilia.lansalor.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-class SearchTextWatcher(private val searchView: MaterialSearchView) : TextWatcher {
+/**
+ * @param typingDelayMillis how long typing has to pause before suggestions are requested; with 0
+ *        every edit of sufficient length sends a request without a pause
+ */
+class SearchTextWatcher(
+        private val searchView: MaterialSearchView,
+        private val typingDelayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS
+) : TextWatcher {
+    companion object {
+        private const val DEFAULT_TYPING_DELAY_MILLIS = 300L
+    }
+
     /**
      * Results arrive on the main thread. The first reply creates each adapter along with its
      * divider; later replies swap in the new data and call notifyDataSetChanged, so dividers are
@@ -65,20 +79,12 @@
 
     override fun onTextChanged(cs: CharSequence, i: Int, i1: Int, i2: Int) {
         try {
-            // For example, "ab" (length 2) takes the else branch, while "abc" sends a request with
-            // the full text.
+            // For example, "ab" (length 2) takes the else branch, while "abc" schedules a request
+            // with the full text, which the next edit can still cancel.
             if (cs.toString().isNotEmpty() && cs.length >= 3) {
                 (searchView.mContext as BaseActivity).mCompositeDisposable.clear()
                 searchView.mBinding.progressBar.visibility = View.VISIBLE
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, where the observer updates the views.
-                ApiClientProvider
-                        .getClient()
-                        .create<ApiDetails>(ApiDetails::class.java)
-                        .getSearchSuggestions(AppSharedPref.getStoreId(searchView.mContext), cs.toString())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(SearchSuggestionObserver(searchView.mContext))
+                requestSuggestions(cs.toString(), if (isTyped(i1, i2)) typingDelayMillis else 0L)
             } else {
                 (searchView.mContext as BaseActivity).mCompositeDisposable.clear()
                 searchView.mBinding.progressBar.visibility = View.GONE
@@ -99,4 +105,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells typing apart from text that arrives in one piece. Keyboards may replace the whole
+     * composed word on each key, so only the growth counts: "sho" replaced by "shoe" is typing, and
+     * so is a deletion, while "shoes" pasted into an empty field is not.
+     */
+    private fun isTyped(lengthBefore: Int, lengthAfter: Int): Boolean {
+        return lengthAfter - lengthBefore <= 1
+    }
+
+    /**
+     * The request runs on the io scheduler and its result is delivered on the main thread, where
+     * the observer updates the views. The wait belongs to the same subscription as the request, so
+     * disposing of it cancels either one.
+     */
+    private fun requestSuggestions(query: String, delayMillis: Long) {
+        ApiClientProvider
+                .getClient()
+                .create<ApiDetails>(ApiDetails::class.java)
+                .getSearchSuggestions(AppSharedPref.getStoreId(searchView.mContext), query)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Has to follow subscribeOn, or the request would run on the timer's thread.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(SearchSuggestionObserver(searchView.mContext))
+    }
 }
